The battery tab (and the others tab built on it) has no answer for a stored-requests query that fails. A failing query today is an unhandled stream error, which takes the app down instead of telling the technician anything. Even short of a crash, a failed query ends the table subscription, so the tab goes quiet until it is resumed again. The tab should report the failure with the usual error display. If nothing was ever loaded, it should show the no-data state rather than a blank list. The host should also be able to ask the tab to load again straight away.

Right now onResume builds a Flowable with RxRoom.createFlowable over the ExpertDataString table. It uses ExpertDataCallable and the query from rowsQuery, moves the work to Schedulers.io(), observes on the main thread and calls subscribe(this::showRows). That is the only consumer passed. Nothing handles the error path of the stream, and everything else in the fragment depends on that one subscription.

In RxJava 2, a subscriber created with only an onNext consumer treats an error as "not implemented". It wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no global handler installed, that is rethrown and kills the process. So any failure of the callable becomes a crash of the whole technician app. That covers a malformed or outdated query from a subclass's rowsQuery, or a database problem. The nearest error handling in the class is onSessionError, which calls hideProgress and then showError(msg). That is the path this tab should use too.

The second half of the problem follows from how Flowable works. An error is terminal. Once the query fails, the table observer is gone, and later inserts into ExpertDataString no longer rerun the query. The tab only recovers on the next onResume, because onPause clears the CompositeDisposable and onResume subscribes again. A host such as the service list activity has no way to say "try again now" without forcing a pause and resume.

I plan three pieces. The subscription logic moves out of onResume into a private subscribeRows method, and onResume just calls it. subscribeRows passes a second consumer, this::showLoadError, next to this::showRows. A new public reload method clears the disposables and subscribes again, but only when isResumed() holds. isResumed() is probably available because BaseFragment is an androidx Fragment; the class already relies on requireContext.

showLoadError calls hideProgress first, the same order onSessionError uses, so a spinner never sits on top of the error. Then it looks up nodata and rvData through findCachedViewById, as showRows does. If both exist and the RecyclerView has no adapter, or an adapter with zero items, it makes nodata visible. Rows already shown stay where they are. A failure on a later rerun should not wipe a list that was valid a moment ago. Last, it calls showError with the throwable's message, or a fixed English sentence when getMessage() returns null. Plenty of exceptions carry no message, and I do not want showError to depend on what it does with null.

Two examples. The first query fails with an SQLiteException whose message is "no such column: product". Today that surfaces as an uncaught OnErrorNotImplementedException and the app dies. Under the new lines, showLoadError gets the exception on the main thread, because it sits after observeOn. The adapter is still null, so nodata becomes visible, and showError receives "no such column: product". In the second case the list already shows three battery rows, and a later rerun fails with an exception that has no message. The adapter's item count is 3, so nodata stays as it is and the three rows remain. showError receives the fallback sentence "Could not load the stored requests.".

I considered retrying automatically inside the stream with retry or onErrorResumeNext. A broken query would then loop forever on the io thread, or fail silently. An explicit reload the host can call, plus the resume path that already resubscribes, keeps control with the user. I also considered routing the error through onSessionError directly. That name and its int code belong to the session layer, and inventing a code for a local database failure would muddle two different kinds of error. A separate method keeps the meaning clear and can still use the same hideProgress and showError pair.

reload has a few cases. Called while the fragment is paused, it only clears the disposables. That does no harm, since onPause has already cleared them, and the next onResume subscribes anyway. Called while resumed, it replaces whatever subscription is held, including one that already ended with an error, with a fresh one. A fresh RoomSQLiteQuery comes from rowsQuery each time, as the existing comment requires, because the callable releases it. OthersListFragment overrides only getLayoutId and rowsQuery, so it gets the error handling and reload with no changes. The activity that adds a new BatteryListFragment to its pager keeps compiling unchanged. Its test, which checks the class of the first page, is unaffected.

The error consumer runs after observeOn(AndroidSchedulers.mainThread()), so it can touch views safely. It also cannot run after onPause. The clear there disposes of the subscription before any late emission or error could reach it. If the view hierarchy is gone, findCachedViewById returns null. The visibility step is then skipped, but the error text is still shown. That keeps the message even in an odd lifecycle state, and it matches how showRows drops rows quietly when its views are missing.

Some comments have to change to stay true. The header comment of the file says only that onResume subscribes and onPause clears. It now also mentions that failures go through showError and that reload subscribes again. The comment on disposables says onPause clears it so the next onResume can add a subscription. reload now clears it as well, and the next subscription can come from either path. The comment that used to sit on onResume about reloading on table changes moves to subscribeRows, where the work now happens. The remarks about the cast and the io and main threads move with the code they describe.

showRows itself does not change. Its signature stays public and takes the same ArrayList, so anything calling it directly behaves as before. onPause and onDestroyView are untouched, and so are the cache behaviour and setupViews.

A test should call showLoadError on a fragment whose RecyclerView has no adapter and check that nodata is VISIBLE. A second case sets an adapter with a few rows and checks that nodata keeps its previous visibility and the adapter is untouched. It should check that a throwable without a message still reaches showError with the fallback text rather than null. For reload, it should confirm that on a fragment that is not resumed, the disposables end up empty with nothing new added. On a resumed fragment, exactly one subscription should be held afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's ExpertDataString rows for one product filter in a RecyclerView, and
  * shows a nodata view when there are none. onResume subscribes an RxRoom Flowable built from
- * rowsQuery and ExpertDataCallable. showRows sets a new adapter on every emission, and onPause
- * clears the subscription. A subclass changes only the layout and rowsQuery. Views are looked up
- * through a per-view cache, which onDestroyView empties.
+ * rowsQuery and ExpertDataCallable. showRows sets a new adapter on every emission, and a failed
+ * query is reported through showError instead of being left unhandled; reload subscribes again
+ * after such a failure. onPause clears the subscription. A subclass changes only the layout and
+ * rowsQuery. Views are looked up through a per-view cache, which onDestroyView empties.
  */
 package app.tech.core.ui.fragments;
 
@@ -35,8 +36,8 @@
  */
 public class BatteryListFragment extends BaseFragment {
    /**
-    * Holds the table subscription of the current resume. onPause clears it rather than disposing
-    * of it, so the next onResume can add a new subscription.
+    * Holds the table subscription of the current resume. onPause and reload clear it rather than
+    * disposing of it, so a new subscription can be added afterwards.
     */
    public final CompositeDisposable disposables = new CompositeDisposable();
    public HashMap viewCache;
@@ -82,18 +83,36 @@
       return query;
    }
 
-   // Loads the stored rows again whenever the table changes while the tab is shown.
    @Override
    public void onResume() {
       super.onResume();
+      subscribeRows();
+   }
+
+   /**
+    * Loads the rows again from scratch. A failed query ends the table subscription, so later
+    * changes are no longer shown until the tab is resumed; this lets the host retry at once.
+    * Outside of the resumed state it does nothing but drop the old subscription, since the next
+    * onResume subscribes anyway.
+    */
+   public void reload() {
+      this.disposables.clear();
+      if(isResumed()) {
+         subscribeRows();
+      }
+   }
+
+   // Loads the stored rows again whenever the table changes while the tab is shown.
+   private void subscribeRows() {
       // The cast is needed because the database field, and the DAO that ExpertDataCallable takes,
       // belong to AppDao_Impl rather than to the type that getExpertDao declares.
       AppDao_Impl dao = (AppDao_Impl)TechnicianApp.database.getExpertDao();
       String userName = UserSession.Companion.getInstance().getUserName();
       // The query runs on an io thread and the rows arrive on the main thread, because showRows
-      // touches views. Each change to ExpertDataString reruns the query.
+      // touches views. Each change to ExpertDataString reruns the query. A failure arrives on the
+      // main thread as well and ends the subscription.
       disposables.add(RxRoom.createFlowable(dao.database, false, new String[]{"ExpertDataString"}, new ExpertDataCallable(dao, rowsQuery(userName)))
-              .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showRows));
+              .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showRows, this::showLoadError));
    }
 
    /** Shows the rows, or the nodata view when there are none. */
@@ -107,6 +126,27 @@
       noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
       // An empty list still gets an adapter, so rows from an earlier emission are cleared.
       recyclerView.setAdapter(new ReplacedDataAdapter(requireContext(), rows));
+   }
+
+   /**
+    * Reports a failed query. The subscription has ended with the failure, so no further rows
+    * arrive until reload or the next onResume. Rows already shown stay; when none were ever shown,
+    * the nodata view is shown so the tab is not left blank.
+    */
+   public void showLoadError(Throwable error) {
+      // Hides any progress indicator before showing the error text.
+      this.hideProgress();
+      View noData = findCachedViewById(R.id.nodata);
+      RecyclerView recyclerView = (RecyclerView)findCachedViewById(R.id.rvData);
+      if(noData != null && recyclerView != null) {
+         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+         if(adapter == null || adapter.getItemCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
+         }
+      }
+      String message = error.getMessage();
+      // Some failures carry no message, so a fixed text is shown for them.
+      this.showError(message != null ? message : "Could not load the stored requests.");
    }
 
    @Override
